The passes row shows only as many icons as fit across its width, and the passes that do not fit vanish without any sign. A screen using the row has no way to learn this, so a player with six passes may see four. Screens should be able to find out how many passes are left out, and be told when that number changes, so they can show something like "+2".

The row works out how many square images fit across the inner width with `(w + spacing) / (h + spacing)`, then caps that with `coerceAtMost(count)`. The result, `visibleCount`, is a local value in `updateChildren`. When the width is the limiting factor, the difference between `count` and `visibleCount` is lost there. A caller can count the entries in `imageViews` and subtract, but it would have to know when to do so, because the answer depends on the size the row gets during layout.

I want the row to publish that difference itself, since it already has both numbers at the moment they are decided. A read-only `hiddenCount` covers a caller that just needs the current value, and `onHiddenCountChanged` covers one that keeps a label up to date. The other option is to draw a "+2" label inside the row. That label would take width away from the images, so the fitting formula would have to change, and the row would need text styling that belongs to the screen. Reporting a number leaves the images exactly as they are.

Take an inner height of 40, an inner width of 200, a spacing of 10 and a `count` of 6. The formula gives 210 / 50, which is 4, so four images are visible and today nothing says that two are left out. With the new lines `hiddenCount` becomes 2 and the callback receives 2. With a `count` of 3 and the same sizes, `visibleCount` is 3 and `hiddenCount` is 0, so a listener hears nothing if the value was already 0.

Two cases need care. Before the row has an inner size, `count - visibleCount` could report every pass as hidden, and a label would briefly show a wrong number on first display. I therefore report 0 while `h` or `w` is not positive. The second case is timing: `updateChildren` can run while the row is being laid out, and a listener that changes a label's text there would request layout in the middle of the pass. The setter therefore hands the call to `post`, passing the value it was set to, so successive changes arrive in order. The property itself updates immediately. A listener assigned after the number has settled does not get a call for it, so the comment tells callers to read `hiddenCount` once in that situation.

The game screen sets `spacing` and `srcKey` on this row, and neither needs to change; with no listener assigned, the posted call does nothing. A test should pin down the 2 and 0 results above, the value of 0 before the row has a size, and an update when `count` goes from 6 to 5 at the same size, where `hiddenCount` should go from 2 to 1 although the same four images stay. It should also check that recomputing with an unchanged result does not call the listener again.

@@ -56,6 +56,28 @@
             }
         }
 
+    /**
+     * How many of the count images are left out because they do not fit across the width. It is 0
+     * while the row has no inner size, since nothing has been fitted yet.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                // The row may be in the middle of a layout pass here, so the listener is called
+                // afterwards and can safely change other views.
+                post {
+                    onHiddenCountChanged?.invoke(value)
+                }
+            }
+        }
+
+    /**
+     * Called on the main thread with the new hiddenCount each time it changes. Assigning a listener
+     * does not report the current value, so read hiddenCount once if the row is already laid out.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     val imageViews: ArrayList<ImageView>
         get() = (0 until childCount).mapNotNull { getChildAt(it) }
             .mapNotNullTo(ArrayList()) { it as? ImageView }
@@ -72,6 +94,12 @@
                 (w + spacing) / (h + spacing)
             }
         }.coerceAtMost(count)
+
+        // Without an inner size nothing has been fitted, so no image counts as left out
+        hiddenCount = when {
+            (h <= 0 || w <= 0) -> 0
+            else -> count - visibleCount
+        }
 
         val imageViews = imageViews
         when {
